The resource manager only copes with one Solve in its lifetime. Machine children are named by their index, so a second Solve tries to create a child with a name that is already taken, and Akka rejects it. By then the Solve has already been forwarded to the fjsstt actor, which then never gets a ResourceList for it. Any later problem should get its own fresh machines, built from that problem's process times. The previous set should be retired cleanly first. Solves that arrive while this happens should wait, not fail, and still be answered to the right requester.

On a Solve the actor forwards the message to the fjsstt actor with the original sender. It then builds one machine child per machine index and names each one "machineactor"+i through getContext().actorOf. Finally it sends a ResourceList holding the local machineList map. The actor keeps no state between messages, and it never stops a child.

The naming is the weak point. Child names must be unique among the live children of an actor, and a stopped child keeps its name reserved until its termination has been processed. Take a problem with two machines. The first Solve creates machineactor0 and machineactor1. A second Solve reaches the loop and actorOf with "machineactor0" throws, because that name is taken. By then FJSSTT.tell(msg, getSender()) has already run, so the fjsstt actor gets the second Solve with no ResourceList after it. The exception then escapes onReceive. Under Akka's default supervision that most likely restarts the resource manager and stops every machine from the first Solve as well. So one extra Solve leaves the fjsstt actor with a problem and no machines.

One shortcut would be to append a counter to the names. That changes the child paths, and other code may well look the machines up by path, so I keep "machineactor"+i. Keeping the names means a new set of machines can only be created after the old set has actually terminated. A synchronous stop-and-recreate would hit the same name clash. So the actor has to watch its machines, stop them, and wait for their Terminated messages before it builds the next set.

That calls for three pieces of state. The first is a map of the machines of the most recent Solve. The second is a set of machines that have been told to stop but have not terminated yet. The third is a FIFO queue of Solves that are waiting, each stored with its original sender. Storing the sender matters because a waiting Solve may be started while a Terminated message is being handled, and then getSender() is the dying machine, not the requester. The forward to the fjsstt actor uses the stored sender instead of getSender().

A single private method decides whether the oldest waiting Solve can start. It returns nothing while the queue is empty or while machines are still stopping. If machines of an earlier Solve are still active, it moves them into the stopping set, calls getContext().stop on each, clears the active map, and returns nothing. Only when no old machines are left does it poll the queue. onReceive enqueues each Solve and records each Terminated message, then calls this method in a while loop and runs the existing machine-building body for every Solve it hands out.

The loop covers two edge cases that a single call would miss. First, when several Solves piled up during a teardown, the next pass after starting one stops the fresh machines again, so the following Solve will proceed once those terminate. Nothing would trigger it otherwise, because no further message is due. Second, when a problem has zero machines, the body creates no children, and the next pass starts the following Solve at once instead of waiting for a Terminated message that never comes. A single call would have left that Solve waiting in the queue with nothing to start it, so the loop form is the correct one.

Each new machine is registered in the active map and watched, right next to the existing machineList.put. machineList itself stays a fresh local map that is handed to the ResourceList. Sending the mutable field instead would let later teardowns change a map that the fjsstt actor already holds.

A Terminated message for a machine that is not in the stopping set means a machine of the current Solve stopped by itself. I remove it from the active map so a later teardown does not wait on it, and I log a warning. Such a machine is not restarted. It only leaves the bookkeeping, and the fjsstt actor keeps whatever ResourceList it has.

Message ordering toward the fjsstt actor is preserved. For every started Solve, the forward and the ResourceList are still sent in that order from this actor within the same pass, so Akka still delivers the Solve first. I adjust the comment on the forward to say that the sender is the one stored with the Solve. With back-to-back Solves the fjsstt actor now sees Solve A, ResourceList A, Solve B, ResourceList B. The machines in ResourceList A are stopped once B is being prepared. That matches the intent that a newer Solve replaces the machines of the one before.

Two examples show the difference. For a single Solve on a fresh actor with two machines, the behaviour is unchanged. The queue holds it, nothing is active or stopping, it starts at once, two watched machines are created, and ResourceList {0, 1} is sent. For a second Solve with three machines, the present code throws on "machineactor0". With the new lines, the Solve waits while machineactor0 and machineactor1 are stopped. After the second Terminated arrives it starts, creates machineactor0 through machineactor2 from the new problem's process times, forwards the Solve with its original sender, and sends a three-entry ResourceList.

The slicing of processTime into one job-by-operation table per machine stays exactly as it is. So do the zero padding for jobs with fewer operations and the arguments passed to the machine creator. Unhandled messages still go to unhandled. Children are still stopped by Akka when the resource manager itself stops, so postStop needs nothing new. The new code needs imports for Terminated, HashSet, LinkedList, Queue and Set, plus a small private holder class for a Solve and its sender.

A test should send two Solves back to back with different machine counts. It should assert that the fjsstt probe receives Solve, ResourceList, Solve, ResourceList in that order, that the second list has the second problem's size, and that the answer goes to each original requester. It should also cover a zero-machine problem followed by a normal one, and check that the second still gets its ResourceList.

@@ -9,6 +9,7 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.japi.Creator;
 
@@ -17,7 +18,11 @@
 import at.syvefen.NgMPPS.Actors.Messages.ResourceManagerFJSSTTProtocol;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,13 @@
 	private final ActorRef FJSSTT;
 	static final Logger logger = LoggerFactory.getLogger(NgMPPSResourceManagerActor.class);
 	
+	// Machine actors of the most recent Solve, by machine index.
+	private final Map<Integer,ActorRef> activeMachines = new HashMap<Integer, ActorRef>();
+	// Machine actors of an earlier Solve that were told to stop and have not terminated yet.
+	private final Set<ActorRef> stoppingMachines = new HashSet<ActorRef>();
+	// Solves waiting until the previous machines are gone, oldest first.
+	private final Queue<PendingSolve> pendingSolves = new LinkedList<PendingSolve>();
+	
 	
 	public NgMPPSResourceManagerActor(ActorRef FJSSTT){
 		this.FJSSTT = FJSSTT;
@@ -36,13 +48,29 @@
 	
 	public void onReceive(Object msg) throws Exception {
 		if(msg instanceof MainSolveProtocol.Solve){
-			MainSolveProtocol.Solve s = (MainSolveProtocol.Solve) msg;
+			pendingSolves.add(new PendingSolve((MainSolveProtocol.Solve) msg, getSender()));
+		}else if(msg instanceof Terminated){
+			ActorRef machine = ((Terminated) msg).getActor();
+			if(!stoppingMachines.remove(machine)){
+				// A machine of the current Solve stopped on its own, so a teardown must not wait for it.
+				activeMachines.values().remove(machine);
+				logger.warn("Machine stopped unexpectedly: "+machine);
+			}
+		}else {
+			unhandled(msg);
+			return;
+		}
+		
+		// Starts every Solve that can start now; a problem without machines lets the next one follow at once.
+		PendingSolve next;
+		while((next = nextStartableSolve()) != null){
+			MainSolveProtocol.Solve s = next.solve;
 			
 			FJSSTTproblem problem = s.getProblem();
-			// Forwarded with the original sender, so the fjsstt actor answers whoever asked. Both
-			// messages go from this actor to the fjsstt actor, so Akka delivers this Solve before
-			// the ResourceList below.
-			FJSSTT.tell(msg, getSender());
+			// Forwarded with the sender stored with this Solve, so the fjsstt actor answers whoever
+			// asked even when the Solve waited for earlier machines to stop. Both messages go from
+			// this actor to the fjsstt actor, so Akka delivers this Solve before the ResourceList below.
+			FJSSTT.tell(s, next.sender);
 			
 			//INIT MACHINES AND MAP WITH JOB OPERATIONS;
 			int[][][] processTime = problem.getProcessTimes();
@@ -68,15 +96,36 @@
 				}
 				ActorRef curMachine = getContext().actorOf(Props.create(new NgMPPSMachineActor.NgMPPSMachineActorCreator(i,jobs,operations,timePerMachine,problem.getTravelTimes())),"machineactor"+i);		
 				machineList.put(i, curMachine);
+				activeMachines.put(i, curMachine);
+				getContext().watch(curMachine);
 			}
 			
 			logger.info("All machines made ready by: "+getSelf());
 			// Sent only after every machine child has been created, so the map already holds all
 			// machines.
 			FJSSTT.tell(new ResourceManagerFJSSTTProtocol.ResourceList(machineList), getSelf());
-		}else {
-			unhandled(msg);
 		}
+	}
+	
+	/**
+	 * Returns the oldest waiting Solve if it can start now, otherwise null. Machine children are
+	 * named by their index, so a new set can only be created once every machine of the previous
+	 * Solve has terminated; while some still run, they are stopped here and the Solve keeps waiting.
+	 */
+	private PendingSolve nextStartableSolve() {
+		if(pendingSolves.isEmpty() || !stoppingMachines.isEmpty()){
+			return null;
+		}
+		if(!activeMachines.isEmpty()){
+			for(ActorRef machine : activeMachines.values()){
+				stoppingMachines.add(machine);
+				getContext().stop(machine);
+			}
+			activeMachines.clear();
+			logger.info("Stopping "+stoppingMachines.size()+" machines of the previous solve: "+getSelf());
+			return null;
+		}
+		return pendingSolves.poll();
 	}
 
 	@Override
@@ -93,6 +142,16 @@
 
 	
 	
+	private static final class PendingSolve {
+		private final MainSolveProtocol.Solve solve;
+		private final ActorRef sender;
+		
+		private PendingSolve(MainSolveProtocol.Solve solve, ActorRef sender) {
+			this.solve = solve;
+			this.sender = sender;
+		}
+	}
+	
 	public static final class NgMPPSResourceManagerActorCreator implements Creator<NgMPPSResourceManagerActor> {
 		private static final long serialVersionUID = 1L;
 
